The start run prints a "Row:" line only for lists built on RecyclerView. A screen that shows its folders or videos in a ListView, GridView or ExpandableListView prints no rows at all, so the output looks like an empty screen even when the picture shows a full list. Rows of those framework lists should be printed the same way, one line per row on screen.

rows() walks the view tree from the decor view. It drops any view whose getGlobalVisibleRect reports nothing on screen, together with its children. When it meets a RecyclerView it reads each attached child with texts() and adds the trimmed result. Any other ViewGroup is only descended into. A ListView or GridView is a ViewGroup but not a RecyclerView, so the walk goes into its row views. Those rows are never recorded, because only the RecyclerView branch adds to out. The whole list vanishes from the report, and the comment above the method ("every list on the screen") promises more than the code does.

The natural fix is to treat AbsListView like RecyclerView. AbsListView is the common base of ListView, GridView and ExpandableListView. The adapter-backed framework lists keep their laid-out rows as direct children, just as RecyclerView keeps its attached item views. The same loop over getChildCount and getChildAt, passed through texts(), therefore gives one row per line. I widen the condition rather than add a second near-identical branch. I cast to ViewGroup, since that is all the loop needs, and keep a single copy of the row-reading code. I could match AdapterView instead, but that would also catch Spinner and similar widgets whose single child is a selected item, not a list row. AbsListView keeps the report to real lists. The change needs one new import of android.widget.AbsListView.

Edge cases. Children here are only the attached ones, so rows scrolled out of view are still not printed, which matches how RecyclerView is handled. I extend the comment to say so. Header and footer views of a ListView are ordinary children, so they come out as rows too. I note that in the comment rather than filter them, because the report is meant to show what the screen shows. An ExpandableListView lays out group and child rows side by side as children, so both appear, in on-screen order. An empty list has no children and adds nothing, the same as an empty RecyclerView. The visibility check at the top of rows() still runs before the new condition, so a ListView inside a closed drawer is still skipped. Output for RecyclerView screens does not change, because the loop body is the same.

Take a screen with a ListView holding two folder rows, each with a name TextView and a count TextView, say "Holiday" and "2", then "Camera" and "1". Today the run prints the Screen and Title lines and no Row line at all. With the wider condition, texts() builds "Holiday  2  " for the first row, which trims to "Holiday  2". The run prints "Row: Holiday  2" and then "Row: Camera  1".

A test for this helper should pin down three things. A laid-out ListView with two adapter items yields two strings in child order. A GridView is covered by the same branch. A ListView with View.GONE or no visible rect contributes nothing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -96,15 +97,17 @@
     }
 
     // The texts of each row of every list on the screen (a closed drawer's is not), one a line.
+    // A list is a RecyclerView or any AbsListView: ListView, GridView, ExpandableListView.
     private static List<String> rows(View view, List<String> out) {
         // A view with no part on screen, such as a closed drawer, is skipped together with all its
         // children.
         if (!view.getGlobalVisibleRect(new Rect()))
             return out;
-        if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            ViewGroup list = (ViewGroup) view;
             // Only the list's attached children are read, so rows scrolled out of view are not
-            // printed.
+            // printed. In an AbsListView these are the rows its adapter has laid out; header and
+            // footer views are children too and so come out as rows.
             for (int i = 0; i < list.getChildCount(); i++)
                 out.add(texts(list.getChildAt(i), new StringBuilder()).toString().trim());
         } else if (view instanceof ViewGroup)
